A body only remembers its first five contacts in a step. Any further contact is silently ignored, so a box resting on many points gets a result that depends on which contacts happened to arrive first. The resolve pass has a related problem: one contact can be committed several times, once for every other contact that backs it, so the outcome also varies with the number of neighbours. Every contact handed to a body should take part in the resolve pass, and each should be committed at most once per pass. The rule for when a contact qualifies stays as it is.

The contact list on a body is an array of five slots, and addContact only stores something while contactCount is below the array length. The sixth contact falls through the condition without a trace: nothing is returned, nothing is thrown, and the caller cannot tell. That makes the list a first-come selection, and arrival order has no physical meaning.

The loss matters twice, because a contact plays two roles in resolveContacts. In the outer loop it is the candidate whose scratch and impulseScale are tested and which may be committed. In the inner loop it is a possible backer, whose normal and depth are what the candidate is measured against. A dropped contact can never be committed, and it can never justify the commit of one that was kept.

A worked case shows the second effect. Say the first contact is solved with scratch (0,1,0) and impulseScale 0.5, the next four have normal (0,1,0) and depth 0.3, and a sixth has the same normal and depth 0.8. On the y axis the candidate gives 0.5, and 0.5 minus 0.3 is positive, so none of the four stored neighbours passes. The sixth would pass, since 0.5 minus 0.8 is negative, but it was never stored. Today that contact is not committed. If the deep contact arrives second instead, it is committed. With all six kept, it is committed in either order.

The other weakness sits in the inner loop. When a neighbour passes both the sign test and the magnitude test, commit runs and the loop simply carries on to the next neighbour. Take three contacts, the first solved with scratch (0,1,0) and impulseScale 0.5, the other two with normal (0,1,0) and depth 0.8. Provided commit leaves the compared values alone, the first contact is committed twice, once per neighbour. The question being asked is whether some other contact covers this one, and that has a yes or no answer, so one commit is the sensible result.

These two belong together. If I only lift the limit, the number of possible commits for one contact rises from four to however many neighbours the body has, and the dependence on neighbour count gets worse. I cannot tell from this class whether a repeated commit is harmless. If it applies something to the velocities it probably is not, and if it only sets state then running it once gives the same answer. Once per pass is right in both cases.

For storage I considered keeping five slots and replacing the shallowest contact when a deeper one arrives. That fits a fixed budget, but it relies on depth already being final when addContact is called, which is probably true but would still have to be checked. It also still throws away candidates, which is half of the complaint. Simply choosing a larger fixed number only moves the point at which contacts vanish.

So the list grows. It starts with five slots, as now, and doubles when an add finds it full: the sixth contact takes it to ten slots, the eleventh to twenty. Arrays.copyOf keeps the stored contacts at their indices, so the order in which they are examined is still the order in which they were added. Bodies with five or fewer contacts never allocate anything beyond the array they already have. An ArrayList would work as well, but a plain array with a count is what the class uses already, and the indexed loops read naturally against it.

Growth without a ceiling raises the question of whether the list is emptied reliably. ContactConstraint calls clearContacts on both of its joints as well as addContact on both, so the pairing exists. Whether every path that adds is followed by a clear before the next step still has to be checked, because the old limit would have hidden a missing clear and the new list would keep growing. I would rather have that show up than keep losing contacts to mask it.

Clearing needs a small adjustment of its own. The present loop runs over the array and stops at the first empty slot, which depends on the slots being filled without gaps. contactCount already says exactly how many slots are in use, so filling that range with null is more direct and costs only as much as the body has contacts. The enlarged array stays with the body, so a pile that settles over many steps does not allocate again each time. The references themselves are released, so old contact points are not held alive by it.

The resolve pass becomes easier to read if the decision is separated from the action. resolveContacts walks the list, skips contacts that are not solved, asks whether another contact covers this one, and commits if so. The covering question returns at the first neighbour that passes, and that early return is what guarantees the single commit. The two conditions, sign agreement and magnitude, become small methods of their own instead of one very long line and six locals nested eight levels deep.

I keep both conditions exactly. The products on all three axes must be at least zero, so a zero component still counts as agreeing. The magnitude test still takes the absolute value of the product on each side and requires the difference to be at most zero, so equal magnitudes still pass. I keep the subtraction form and negate the whole comparison when rejecting, because a NaN then fails the test as it does now. Flipping it to a greater-than check would quietly accept NaN.

I also keep commits inside the pass and do not collect all decisions first. commit could change values that a later contact is compared with, and today such a change is seen by the contacts that follow. A two-phase version might be cleaner in theory, but it would alter results nobody has asked to alter. A contact still never counts as its own backer, and a body with a single contact still commits nothing.

The cost of the pass is quadratic in the number of contacts in the worst case, and that now applies to lists longer than five. I accept that for the counts a single body normally sees, and the early return shortens the search for every contact that is covered. ContactConstraint calls resolveContacts on jointA, so a large floor that collects many contacts as jointB probably pays only for storing and clearing them.

Tests should pin down the six-contact case above with the deep contact placed second and placed last, expecting one commit in both. The three-contact case should show exactly one commit where there are two today. I would add a candidate whose magnitude equals the neighbour's, which must still commit, and one with an opposing sign on one axis, which must not. Finally, filling a body with more than five contacts, clearing it and adding a single solved contact should commit nothing, which proves that no leftover from the larger list takes part.

@@ -1,16 +1,23 @@
 /*
  * Holds the solver's working copy of an entity's pose and velocities, plus its sleep timer and a
- * small fixed-size contact list. Each step, update reads the entity's pose and runs the sleep
+ * contact list that grows on demand. Each step, update reads the entity's pose and runs the sleep
  * countdown that setAwake starts. addVelocityTo and subtractVelocityFrom walk the parentIsland
- * chain. Contacts fill from slot zero through addContact, are emptied by clearContacts and checked
- * by resolveContacts.
+ * chain. Contacts fill from slot zero through addContact and are emptied by clearContacts.
+ * resolveContacts checks each one against the others and commits it at most once per call.
  */
 package app.physics;
 
 import app.math.Vec3;
 import app.scene.entity.Entity;
 
+import java.util.Arrays;
+
 public class RigidBody {
+	/**
+	 * Contact slots a new body starts with; addContact enlarges the list when they run out.
+	 */
+	private static final int INITIAL_CONTACT_SLOTS = 5;
+	
 	public Vec3 position = new Vec3();
 	public Vec3 velocity = new Vec3();
 	public Vec3 force = new Vec3();
@@ -47,9 +54,10 @@
 	// Contact links
 	private int contactCount = 0;
 	/**
-	 * Five slots; addContact ignores any contact beyond the fifth.
-	 */
-	private ConstraintPoint[] contactList = new ConstraintPoint[5];
+	 * The first contactCount slots are in use, in the order the contacts were added; the rest are
+	 * empty. The array never shrinks, so a body that had many contacts keeps the room for them.
+	 */
+	private ConstraintPoint[] contactList = new ConstraintPoint[INITIAL_CONTACT_SLOTS];
 	
 	public RigidBody(Entity body)
 	{
@@ -139,12 +147,24 @@
 	
 	void addContact(ConstraintPoint contact)
 	{
+		// A full list grows first, so no contact is lost however many the body has
+		if (contactCount == contactList.length)
+		{
+			growContactList();
+		}
+		
 		// Add to next position in the array
-		if (contactCount < contactList.length)
-		{
-			contactList[contactCount] = contact;
-			contactCount++;
-		}
+		contactList[contactCount] = contact;
+		contactCount++;
+	}
+	
+	/**
+	 * Doubles the number of slots, e.g. from 5 to 10 when the sixth contact arrives. The stored
+	 * contacts keep their positions.
+	 */
+	private void growContactList()
+	{
+		contactList = Arrays.copyOf(contactList, contactList.length * 2);
 	}
 	
 	public void setAwake(boolean awake)
@@ -164,19 +184,8 @@
 	
 	void clearContacts()
 	{
-		for (int i = 0; i < contactList.length; i++)
-		{
-			// Contacts fill from index zero, so the first empty slot ends the scan.
-			if (contactList[i] != null)
-			{
-				contactList[i] = null;
-			}
-			else
-			{
-				break;
-			}
-		}
-		
+		// Contacts fill from index zero, so only the first contactCount slots need emptying.
+		Arrays.fill(contactList, 0, contactCount, null);
 		contactCount = 0;
 	}
 	
@@ -198,41 +207,66 @@
 	
 	void resolveContacts()
 	{
-		if (contactCount > 0)
-		{
-			for (int i = 0; i < contactCount; i++)
-			{
-				if (contactList[i].solved)
-				{
-					for (int j = 0; j < contactCount; j++)
-					{
-						if (i != j)
-						{
-							// Signs must agree on every axis, and a zero counts as agreeing.
-							if (contactList[i].scratch.values[0] * contactList[j].normal.values[0] >= 0 && contactList[i].scratch.values[1] * contactList[j].normal.values[1] >= 0 && contactList[i].scratch.values[2] * contactList[j].normal.values[2] >= 0)
-							{
-								// With scratch (0,1,0), impulseScale 0.5 and another contact's
-								// normal (0,1,0) at depth 0.8, each axis gives 0.5 ≤ 0.8, so
-								// commit runs. It can run once for each other contact that passes
-								// this test.
-								float ax = Math.abs(contactList[i].scratch.values[0] * contactList[i].impulseScale);
-								float ay = Math.abs(contactList[i].scratch.values[1] * contactList[i].impulseScale);
-								float az = Math.abs(contactList[i].scratch.values[2] * contactList[i].impulseScale);
-								
-								float bx = Math.abs(contactList[j].normal.values[0] * contactList[j].depth);
-								float by = Math.abs(contactList[j].normal.values[1] * contactList[j].depth);
-								float bz = Math.abs(contactList[j].normal.values[2] * contactList[j].depth);
-								
-								// Commit when no component of this contact exceeds the other's
-								if (ax-bx <= 0 && ay-by <= 0 && az-bz <= 0)
-								{
-									contactList[i].commit();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// One decision per contact, in list order. Each commit happens before the next contact is
+		// judged, so later contacts see whatever it changed.
+		for (int i = 0; i < contactCount; i++)
+		{
+			if (contactList[i].solved && isCoveredByAnother(i))
+			{
+				contactList[i].commit();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any other contact in the list covers the one at index. The search ends at the
+	 * first match, so further matches make no difference.
+	 */
+	private boolean isCoveredByAnother(int index)
+	{
+		ConstraintPoint contact = contactList[index];
+		
+		for (int j = 0; j < contactCount; j++)
+		{
+			// A contact never covers itself
+			if (j != index && signsAgree(contact, contactList[j]) && staysWithin(contact, contactList[j]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Signs must agree on every axis, and a zero counts as agreeing.
+	 */
+	private static boolean signsAgree(ConstraintPoint contact, ConstraintPoint other)
+	{
+		return contact.scratch.values[0] * other.normal.values[0] >= 0
+			&& contact.scratch.values[1] * other.normal.values[1] >= 0
+			&& contact.scratch.values[2] * other.normal.values[2] >= 0;
+	}
+	
+	/**
+	 * True when no component of the contact exceeds the other's. With scratch (0,1,0),
+	 * impulseScale 0.5 and the other's normal (0,1,0) at depth 0.8, the y axis compares 0.5 with
+	 * 0.8 and the remaining axes compare 0 with 0, so the contact stays within.
+	 */
+	private static boolean staysWithin(ConstraintPoint contact, ConstraintPoint other)
+	{
+		for (int axis = 0; axis < 3; axis++)
+		{
+			float own = Math.abs(contact.scratch.values[axis] * contact.impulseScale);
+			float limit = Math.abs(other.normal.values[axis] * other.depth);
+			
+			// Negated as a whole so that a NaN on either side is refused
+			if (!(own - limit <= 0))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
